The category form's submit action passes whatever is in the name field straight to the save callback. A name that is empty or only spaces gets saved, and stray spaces around the name or description are kept. The form has no way to learn that a submit was refused, so it cannot show an inline error. Submit should refuse a blank name, tell the form so through a state it can observe, and send trimmed text when it goes through. Reset should clear that error. Forms that don't opt in must behave exactly as they do today.

Today the action has two modes, chosen by the constructor. In mode 0 it reads name, description and color as strings, boxes the icon id and reads the flag. It then calls the five-argument callback with those values as they are. In mode 1 it writes the category's default values back into the same four states and hands the category id to a one-argument callback. Nothing in mode 0 looks at the values. A name of "" or "   " is sent to the callback just like "Groceries".

The weakness belongs to this class's own job. It is the single place that turns the form's states into a submit, so it is also the right place to decide that a submit is not possible. If each caller's callback checked the name itself, every screen that builds this action would repeat the check. The callback also has no simple way to tell the form why nothing happened.

The form needs something observable in return. Compose already gives us that in the type the class works with, MutableState. So I am adding an optional error state, a MutableState holding a Boolean, next to the four field states. On submit, if the trimmed name is blank, the action sets it to true and returns Unit without calling the callback. If the name is fine, the action sets it to false, trims the name and the description, and then submits. The form can bind its error message to that state directly.

I considered changing the existing six-argument constructors in place. They are public, though, and other screens probably build this action with exactly those arguments. So both keep their signatures and delegate to new seven-argument constructors with null as the error state. A null error state turns the check off entirely. Current callers keep today's behavior: untrimmed values, blank names accepted, no extra state writes. The two seven-argument constructors differ in their first parameter type, Function5 against CategoryEntity, so a literal null in the delegating call does not make the overload ambiguous.

Another option was to always trim and always refuse blank names, with no opt-in. That quietly changes what existing callbacks receive. A caller that compares the submitted name against something untrimmed would then behave differently. Making validation depend on the presence of the error state keeps the old path intact. It also ties the new behavior to the one thing a caller must provide anyway to show an error.

Trimming is limited to the name and the description. The color comes in as a string, but I don't know what format the rest of the app expects, and rewriting it is not part of this need. The icon is an int and the flag is a Boolean, so neither has whitespace. The description may be empty; only the name is required. A null name is treated as blank, so the check cannot throw NullPointerException on a state that was never filled. A null description is left as null rather than trimmed.

Order matters in mode 0. The flag is still read after the name check, and it is still cast to Boolean and unboxed. So when a submit goes through, a null flag still throws NullPointerException before the callback runs, as the existing comment says. When the name is blank and the error state is present, the action returns before reading the flag. A refused submit therefore does not throw over a null flag. That seems right: the submit never happens, so the flag is never needed.

Reset needs one addition. After it writes the default name, description, color and icon, any earlier error no longer describes the fields. The reset constructor gets the same optional error state. When it is present, mode 1 sets it to false before calling the id callback, so the form redraws without the message in the same pass that restores the values. Reset does not check the restored name. It falls back to getName when there is no default, and that name is probably never blank for a stored category.

Two examples, both with an error state supplied. Name "   ", description " weekly ": today the callback receives "   " and " weekly " along with the color, icon and flag. After the change the error state becomes true, the callback is not called, and the flag is not read. Name " Groceries ", description " weekly ", flag true: today the callback gets " Groceries " and " weekly ". After the change it gets "Groceries" and "weekly", with color, icon and flag as before, and the error state is false. With the six-argument constructor, both inputs give exactly what they give today.

The remaining work is documentation. The file header says submit passes all five values; it now needs to say the name and description are trimmed and a blank name is refused when validation is on. The class Javadoc gets a sentence about the optional error state and how it affects both modes. The new field carries its own comment saying that null disables the check. The existing remark that target's meaning depends on the constructor stays true, because the seven-argument constructors assign source and target exactly as before.

Tests should cover several cases. With an error state, a blank or whitespace-only name must set it to true and never call the Function5. A null name must do the same without throwing. A padded name must reach the callback trimmed and set the state to false. A padded description must arrive trimmed and a null description must stay null. A refused submit with a null flag must not throw. Reset with an error state that is currently true must end with false, and that change must happen before the Function1 is called. Tests should also cover the six-argument constructors: without an error state, "   " must still be passed through untouched, as it is today.

The mode field and its meaning do not change, and neither does the switch, where 0 means submit and anything else means reset. The new field is public final like its neighbours, so code that reads the other states directly keeps working. The error state is null for every instance built through the old constructors.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument action with two behaviors. On submit it reads the name, description, color and
- * icon states and a boolean flag state, and passes all five values to a five-argument callback. On
+ * icon states and a boolean flag state, and passes all five values to a five-argument callback. When
+ * an error state is supplied, submit trims the name and description, refuses a blank name by setting
+ * the error state to true, and sets it to false when it does submit; reset clears it. On
  * reset it writes the category's defaults into the same four states and then hands the category's
  * id to a one-argument callback. The four field states are read in one mode and written in the
  * other.
@@ -16,7 +18,9 @@
  * One class serves two modes. The first constructor sets mode 0, which submits the form. The
  * second sets mode 1, which resets the fields to the category's defaults. The meaning of source
  * and target depends on the mode. In mode 0 they hold the kotlin.jvm.functions.Function5 callback and the flag state. In
- * mode 1 they hold the category and the kotlin.jvm.functions.Function1 callback.
+ * mode 1 they hold the category and the kotlin.jvm.functions.Function1 callback. The constructors
+ * that take an extra error state enable the name check in mode 0 and clearing of the error in mode
+ * 1; the older constructors pass null and behave as before.
  */
 public final class CategoryFormAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -29,8 +33,21 @@
     public final MutableState descriptionState;
     public final MutableState colorState;
     public final MutableIntState iconState;
+    /**
+     * Optional Boolean state for the name check. Null disables the check, which keeps submit and
+     * reset exactly as they were.
+     */
+    public final MutableState errorState;
 
     public CategoryFormAction(kotlin.jvm.functions.Function5 invoke5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableState mutableState4) {
+        this(invoke5, mutableState, mutableState2, mutableState3, mutableIntState, mutableState4, null);
+    }
+
+    /**
+     * Submit mode with name validation. errorState receives true when a submit is refused because
+     * the trimmed name is blank, and false when a submit goes through.
+     */
+    public CategoryFormAction(kotlin.jvm.functions.Function5 invoke5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableState mutableState4, MutableState errorState) {
         this.mode = 0;
         this.source = invoke5;
         this.nameState = mutableState;
@@ -40,9 +57,18 @@
         // Here target is the sixth argument, the flag state, while in the other constructor it is
         // the callback. The casts in invoke depend on that placement.
         this.target = mutableState4;
+        this.errorState = errorState;
     }
 
     public CategoryFormAction(CategoryEntity categoryEntity, kotlin.jvm.functions.Function1 invoke1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState) {
+        this(categoryEntity, invoke1, mutableState, mutableState2, mutableState3, mutableIntState, null);
+    }
+
+    /**
+     * Reset mode that also clears errorState, when it is not null, after the defaults are written
+     * and before the id callback runs.
+     */
+    public CategoryFormAction(CategoryEntity categoryEntity, kotlin.jvm.functions.Function1 invoke1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableState errorState) {
         this.mode = 1;
         this.source = categoryEntity;
         this.target = invoke1;
@@ -50,6 +76,7 @@
         this.descriptionState = mutableState2;
         this.colorState = mutableState3;
         this.iconState = mutableIntState;
+        this.errorState = errorState;
     }
 
     @Override
@@ -61,6 +88,20 @@
                 MutableState mutableState = this.nameState;
                 String str = (String) mutableState.getValue();
                 String str2 = (String) this.descriptionState.getValue();
+                MutableState errorState = this.errorState;
+                if (errorState != null) {
+                    // With an error state the name must not be blank once trimmed. A blank or null
+                    // name flags the error and nothing is submitted, so the flag is not read.
+                    if (str == null || str.trim().isEmpty()) {
+                        errorState.setValue(Boolean.TRUE);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    errorState.setValue(Boolean.FALSE);
+                    str = str.trim();
+                    if (str2 != null) {
+                        str2 = str2.trim();
+                    }
+                }
                 String str3 = (String) this.colorState.getValue();
                 // The icon id is boxed to Integer so it can pass through the untyped five-argument
                 // call.
@@ -99,6 +140,10 @@
                 MutableIntState mutableIntState = this.iconState;
                 // A null default icon falls back to the entity's current primitive icon id.
                 mutableIntState.setIntValue(defaultIconResId != null ? defaultIconResId.intValue() : categoryEntity.getIconResId());
+                if (this.errorState != null) {
+                    // The restored values replace whatever caused an earlier error.
+                    this.errorState.setValue(Boolean.FALSE);
+                }
                 ((kotlin.jvm.functions.Function1) this.target).invoke(Long.valueOf(categoryEntity.getId()));
                 return kotlin.Unit.INSTANCE;
         }
